Today the HUD layer registration tries two placements and then falls back to the vanilla GUI. When the first placement fails, its exception is thrown away unlogged. If both fail, only the second error reaches the log, so the cause of the first failure can't be diagnosed. Each placement is also its own hand-nested try block with the registration call copied, so adding or reordering a placement means deeper nesting. I want the placements tried in a fixed order with no nesting, and any final failure report to carry every error that occurred. Success messages and fallback behaviour stay as they are.

Right now `registerLayers` builds the `world_hud` id and calls `addAbove` on the layered draw, anchored to `POTION_EFFECTS`. It does this inside a `try` that catches `Throwable`. The `catch` holds a second `try` that calls `addBelow` anchored to `BOSS_OVERLAY`, and the inner `catch` logs `secondError` and calls `WorldHudOverlay.installIntoVanillaGuiIfNeeded()`. The variable `firstError` is never used. So when the first placement fails for any reason and the second succeeds, the log only says the layer went below `BOSS_OVERLAY`. Nothing explains why it isn't above `POTION_EFFECTS`. When both fail, the error log shows one stack trace, from the second attempt only.

The nesting is the root cause. Each fallback lives inside the previous catch, so the earlier exception is out of reach of the later code unless it is threaded through by hand. Every placement also repeats the whole `addX(PRE_SLEEP_STACK, id, anchor, lambda)` call plus its own success log.

I'll turn the placements into data. A small private functional interface takes the event and the id and performs one placement. A private record pairs that interface with a description such as "acima de POTION_EFFECTS", and a static `List.of` holds the attempts in the current order. `registerLayers` then loops over the list. On the first success it logs "TheKingSkill HUD: layer adicionada " plus the description plus "." and returns. The resulting messages are character for character the two success lines that exist today. On failure it remembers the first `Throwable` and attaches each later one with `addSuppressed`. When the loop runs out, it logs the same error message as now, passing the accumulated throwable, and calls the vanilla fallback exactly as before.

I considered just logging `firstError` at warn level in the outer catch. That fixes the lost diagnostic but keeps the nesting and the duplicated calls. It also splits one failed registration across two unrelated log entries. Using suppressed exceptions keeps a single error entry whose stack trace shows every attempt. Putting the first error as the primary one reads naturally, because it is the preferred placement that failed.

One subtle point is class initialisation. The original code catches `Throwable` on purpose, so that a linkage error from a missing `ForgeLayeredDraw` constant or method falls through to the next option. If I stored `ForgeLayeredDraw.POTION_EFFECTS` or `PRE_SLEEP_STACK` in static fields, a missing field would throw during the class's static initialisation. That would break `init` itself rather than one attempt. So every reference to those constants and to `addAbove`/`addBelow` stays inside the lambda bodies, which only resolve when the attempt runs. The id is just `ResourceLocation.fromNamespaceAndPath`, already called unconditionally today, so hoisting it into a static `LAYER_ID` changes no failure behaviour. I'll keep the explanatory comment about `Throwable` next to the new catch so it stays true.

Edge cases. `addSuppressed` throws `IllegalArgumentException` if an exception is added to itself. If a library ever rethrew a cached error instance from both attempts, that would blow up inside the catch, so I skip the suppression when the new error is the same instance as the stored one. The list is never empty, so the stored failure is non-null whenever the final log line runs. `addAbove`/`addBelow` might return a value rather than void. An expression lambda targeting a void method still compiles either way, so I don't depend on their return type. The rendered layer keeps the same `(graphics, deltaTracker) -> renderWorldHud(graphics, deltaTracker)` form, so drawing still goes through `WorldHudOverlay.renderFromHudMixin(graphics)`.

Nothing outside this class needs to change. `init` keeps its signature and its `registered` guard, and the listener is still the private `registerLayers`. I need one new import, `java.util.List`. The interface and the record go at the bottom of the class. The top-of-file comment saying it tries above the potion effects, then below the boss overlay, then the vanilla install, remains accurate.

Example one: `addAbove` throws a `NoSuchFieldError` and `addBelow` succeeds. Today the log has only the info line "TheKingSkill HUD: layer adicionada abaixo de BOSS_OVERLAY." and the field error vanishes. After the change the log is identical, since only one layer is registered and no error log is emitted. I'm accepting that. The real loss was the double-failure case, and I want successful startups to stay quiet.

Example two: `addAbove` throws A and `addBelow` throws B. Today the error entry carries B alone. Afterwards it carries A as the logged exception with B listed under "Suppressed", followed by the vanilla install as before.

A test should drive `registerLayers` with an event whose layered draw throws on both calls. It should assert that the logged throwable is the first exception, with the second one in its suppressed array, and that the vanilla fallback ran once. A second case should succeed on the first call and check that `addBelow` is never invoked.

@@ -16,6 +16,8 @@
 import net.minecraftforge.client.gui.overlay.ForgeLayeredDraw;
 import net.minecraftforge.eventbus.api.IEventBus;
 
+import java.util.List;
+
 /**
  * Registro seguro da layer do HUD.
  *
@@ -27,6 +29,35 @@
      * Guards init so repeated calls do not add the listener a second time.
      */
     private static boolean registered = false;
+
+    private static final ResourceLocation LAYER_ID =
+            ResourceLocation.fromNamespaceAndPath("thekingskill", "world_hud");
+
+    /**
+     * Placements tried in order; the first one that works wins. ForgeLayeredDraw constants are
+     * only referenced inside the lambdas so a linkage error surfaces during the attempt itself,
+     * not while this class is being initialised.
+     */
+    private static final List<PlacementAttempt> PLACEMENTS = List.of(
+            new PlacementAttempt(
+                    "acima de POTION_EFFECTS",
+                    (event, id) -> event.getLayeredDraw().addAbove(
+                            ForgeLayeredDraw.PRE_SLEEP_STACK,
+                            id,
+                            ForgeLayeredDraw.POTION_EFFECTS,
+                            (graphics, deltaTracker) -> renderWorldHud(graphics, deltaTracker)
+                    )
+            ),
+            new PlacementAttempt(
+                    "abaixo de BOSS_OVERLAY",
+                    (event, id) -> event.getLayeredDraw().addBelow(
+                            ForgeLayeredDraw.PRE_SLEEP_STACK,
+                            id,
+                            ForgeLayeredDraw.BOSS_OVERLAY,
+                            (graphics, deltaTracker) -> renderWorldHud(graphics, deltaTracker)
+                    )
+            )
+    );
 
     private ClientHudLayerRegistrar() {
     }
@@ -43,40 +74,31 @@
     }
 
     private static void registerLayers(AddGuiOverlayLayersEvent event) {
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("thekingskill", "world_hud");
+        Throwable failure = null;
 
-        // Catching Throwable rather than Exception lets linkage errors from a missing layer
-        // constant or method fall through to the next option too.
-        try {
-            event.getLayeredDraw().addAbove(
-                    ForgeLayeredDraw.PRE_SLEEP_STACK,
-                    id,
-                    ForgeLayeredDraw.POTION_EFFECTS,
-                    (graphics, deltaTracker) -> renderWorldHud(graphics, deltaTracker)
-            );
+        for (PlacementAttempt attempt : PLACEMENTS) {
+            // Catching Throwable rather than Exception lets linkage errors from a missing layer
+            // constant or method fall through to the next option too.
+            try {
+                attempt.placement().apply(event, LAYER_ID);
 
-            TheKingSkill.LOGGER.info("TheKingSkill HUD: layer adicionada acima de POTION_EFFECTS.");
-            return;
-        } catch (Throwable firstError) {
-            try {
-                event.getLayeredDraw().addBelow(
-                        ForgeLayeredDraw.PRE_SLEEP_STACK,
-                        id,
-                        ForgeLayeredDraw.BOSS_OVERLAY,
-                        (graphics, deltaTracker) -> renderWorldHud(graphics, deltaTracker)
-                );
-
-                TheKingSkill.LOGGER.info("TheKingSkill HUD: layer adicionada abaixo de BOSS_OVERLAY.");
+                TheKingSkill.LOGGER.info("TheKingSkill HUD: layer adicionada " + attempt.description() + ".");
                 return;
-            } catch (Throwable secondError) {
-                TheKingSkill.LOGGER.error(
-                        "TheKingSkill HUD: falha ao adicionar layer real do HUD. Tentando fallback vanilla.",
-                        secondError
-                );
-
-                WorldHudOverlay.installIntoVanillaGuiIfNeeded();
+            } catch (Throwable error) {
+                if (failure == null) {
+                    failure = error;
+                } else if (failure != error) {
+                    failure.addSuppressed(error);
+                }
             }
         }
+
+        TheKingSkill.LOGGER.error(
+                "TheKingSkill HUD: falha ao adicionar layer real do HUD. Tentando fallback vanilla.",
+                failure
+        );
+
+        WorldHudOverlay.installIntoVanillaGuiIfNeeded();
     }
 
     /**
@@ -85,4 +107,12 @@
     private static void renderWorldHud(GuiGraphics graphics, DeltaTracker deltaTracker) {
         WorldHudOverlay.renderFromHudMixin(graphics);
     }
+
+    @FunctionalInterface
+    private interface LayerPlacement {
+        void apply(AddGuiOverlayLayersEvent event, ResourceLocation id);
+    }
+
+    private record PlacementAttempt(String description, LayerPlacement placement) {
+    }
 }
